On the caddie's golfer list, a golfer already in the flight can't be managed from their row. Tapping the row reports the golfer as added a second time, or only shows the "enough golfers" toast when four are in. The row ignores the tee stored for that golfer in the flight, and the tee listener callers can set is never called.

Tapping a golfer who is in the flight should report them as taken out, even when it is full. Their row should show their flight tee, and tapping that tee should reach the tee listener. Adding golfers should work as now.

The row click handler knows only one action. It checks whether the selection list holds exactly four entries, shows a toast if so, and otherwise sets the added flag to true, builds a new FlightGolfer and hands it to the listener. It never asks whether the tapped golfer is already in that list. The header comment admits the result: the rows offer no control to remove a golfer again.

The binding code does find the matching flight entry. It loops over lstSelectGolfer, compares golfer IDs, sets the flag on a match, and then calls getTee on the matched entry and throws the result away. The tee that is bound was chosen at the top of getView from the golfer's own course tee or the default, so the value stored in the flight never reaches the screen.

The third gap is the tee listener. The adapter has a field and a setter for it and declares onSelectTee with a position, but the row binding attaches only the one click listener, on the whole row. FlightCaddieFragment does register a tee listener on this adapter, so a caller already expects that callback to do something.

The first two gaps share one cause: the matched entry is used to set a boolean and is then forgotten. I want the lookup to return the entry, so that the tee display and the tap handler can both work from it. A small private method, findSelected, can hold the loop with the same ID comparison and return null when there is no list or no match.

Take a flight list of A, B, C and D, and a tap on B. Today the size is 4, so the caddie gets the toast and nothing is reported. With the lookup done first, B's entry is found, the size check does not apply, B's flag becomes false and the listener receives B's entry with false. A tap on E with the same list finds no entry, meets the size of 4 and still shows the toast.

For the tee, suppose A's flight entry holds a tee named Blue, A has no course tee of their own and the default is White. The present lines bind White, because only the golfer and the default are consulted. With the entry's tee ranked first, the row binds Blue. If the entry has no tee, the old order applies and White is shown again, and a golfer who is not in the list gets exactly the tee they get now.

I considered a separate removal listener, but ObjectSelectFlightGolfer already takes an added flag next to the flight golfer, and today that flag can only arrive as true. Sending false through the same channel uses what the type offers and keeps one place where the caller learns about selection. The fragment's handler probably branches on that flag already, but this still has to be checked, because a handler that always appends would now append on a removal.

For a removal I hand over the entry taken from the list and not a fresh FlightGolfer. The caller can then drop that very object without relying on how FlightGolfer compares for equality, and it still carries the tee the golfer was playing. The adapter itself continues not to alter the list, which belongs to the caller and is only held by reference here.

Removal has to depend on the list entry and not on the golfer's flag. The flag can be true while the list has no such golfer, for instance if the caller drops the entry without touching the flag. Treating that tap as a removal would report someone who isn't in the flight. With the list deciding, such a tap adds the golfer, as it does today, and a caller that passes no list sees no change in what a tap reports.

The lookup must happen again at tap time and not be captured at bind time, since the list can change between the two. The tee for an addition is different: the present code deliberately captures the tee shown at bind time, and I keep that. When a removal is reported, the row's flag is cleared before the listener runs and the list is refreshed afterwards. If the caller leaves the entry in place, the next bind finds it and sets the flag back to true, which is the honest picture of the flight.

The position of the lookup inside getView matters too. An entry without a golfer makes the comparison throw, and today that happens after the row has been inflated, so the catch still has a view to return. If I looked the entry up where the tee is currently chosen, before inflation, a new row would come back as null. So the tee choice moves down to the lookup and not the other way round.

The tee tap needs care because of recycled views and click handling. A view with its own click listener consumes the tap, so the tee area can call onSelectTee with the row position without also toggling the golfer. When no tee listener is set, I clear the click listener and then switch clickable off, in that order, because setting a listener turns clickable on even when it is null. The tap then falls through to the row. The setter also refreshes the list, so rows bound before the listener arrived don't treat a tee tap as a removal.

What the tee callback does with the position is up to the caller. The position counts rows in the golfer list, not slots in the flight, and I want the interface comment to say so. Since the flight entry's tee now wins, a caller that writes the new tee only onto the golfer would not see it on the row. Whether the fragment stores it in the entry has to be checked. A tee colour that can't be parsed still throws before the taps are attached, so the comment there has to speak of both click listeners.

Tests should pin down a tap on a listed golfer with four entries, expecting the same entry object and a false flag; a tap on an unlisted golfer with four entries, expecting no callback; and a tap with fewer than four, expecting true and the displayed tee. For display, an entry with a tee different from the golfer's own should win, and an entry without one should fall back. A tee tap should deliver the row position once and leave the selection listener silent, and with no tee listener set the tee area should not be clickable.

@@ -1,10 +1,11 @@
 /*
- * Binds a golfer list into rows a caddie taps to add golfers to a flight, showing avatar, name,
- * USGA handicap index and a tee. Each row uses the golfer's own tee or the constructor's default
+ * Binds a golfer list into rows a caddie taps to add golfers to a flight or take them out again,
+ * showing avatar, name, USGA handicap index and a tee. A golfer in the selection list is shown
+ * with the tee stored there; any other row uses the golfer's own tee or the constructor's default
  * tee. A row shows a check image and the tee row when its golfer ID matches any entry in the
- * selection list. Tapping the whole row sets the added flag and hands an ObjectSelectFlightGolfer
- * to the ISelectFlightGolfer listener, unless the list already holds exactly four entries. The
- * rows offer no control to remove a golfer again.
+ * selection list. Tapping such a row hands that entry to the ISelectFlightGolfer listener with the
+ * added flag false; tapping any other row reports its golfer with the flag true, unless the list
+ * already holds exactly four entries. Tapping the tee row calls the OnSelectTeeListener.
  */
 package vn.com.cyretro.adapter;
 
@@ -44,6 +45,9 @@
 	 * compared, so no slot is reserved here.
 	 */
 	private List<FlightGolfer> lstSelectGolfer;
+	/**
+	 * Told about taps on the tee row; while it is null such a tap counts as a tap on the whole row.
+	 */
 	OnSelectTeeListener onSelectTeeListener;
 	private ISelectFlightGolfer selectFlightGolferListener;
 	private CourseTee mTeeDefault;
@@ -56,6 +60,10 @@
 		this.lstSelectGolfer = lstSelectGolfer;
 	}
 
+	/**
+	 * The listener gets a new FlightGolfer with the flag true when a golfer is added, and the entry
+	 * of the selection list with the flag false when a golfer is taken out. It updates the list.
+	 */
 	public void setSelectFlightGolferListener(ISelectFlightGolfer selectFlightGolferListener) {
 		this.selectFlightGolferListener = selectFlightGolferListener;
 	}
@@ -70,18 +78,35 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the flight entry with the same golfer ID, or null when the golfer is not in the flight.
+	 */
+	private FlightGolfer findSelected(Golfer golfer) {
+		if (lstSelectGolfer != null) {
+			for (int j = 0; j < lstSelectGolfer.size(); j++) {
+				if (lstSelectGolfer.get(j).getGolfer().getGolferID().equals(golfer.getGolferID())) {
+					return lstSelectGolfer.get(j);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The tee stored in the flight wins, then the golfer's own tee, then the default tee.
+	 */
+	private CourseTee getShownTee(Golfer golfer, FlightGolfer selected) {
+		if (selected != null && selected.getTee() != null) {
+			return selected.getTee();
+		}
+		return golfer.getCourseTee() != null ? golfer.getCourseTee() : mTeeDefault;
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		try {
 			final Golfer golfer = lstFriend.get(i);
-			// Final so the row click listener captures the tee shown at bind time.
-			final CourseTee tee;
-			if(golfer.getCourseTee() == null){
-				tee = mTeeDefault;
-			}else {
-				tee = golfer.getCourseTee();
-			}
 			ViewHolder holder;
 			if (view == null) {
 				LayoutInflater vi1 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,20 +129,17 @@
 			holder.tvHandicapIndexHDCUsga.setText(GolfHCPCommon.convertDoubleToFloatString(golfer.getHandicapIndex()));
 			holder.imgAvatar.setTag(i);
 			// Matching starts at index 0, so for example a list [A, B] marks both A and B as
-			// added; the flag is only ever set to true here.
-			if (lstSelectGolfer!= null && lstSelectGolfer.size() > 0) {
-				for (int j = 0; j < lstSelectGolfer.size(); j++) {
-					if (lstSelectGolfer.get(j).getGolfer().getGolferID().equals(golfer.getGolferID())) {
-						golfer.setIsAdded(true);	//luu tam user_id da chon vao day
-						lstSelectGolfer.get(j).getTee();
-						break;
-					}
-				}
-			}
+			// added; the flag is only ever set to true here, a tap on the row clears it.
+			final FlightGolfer selected = findSelected(golfer);
+			if (selected != null) {
+				golfer.setIsAdded(true);	//luu tam user_id da chon vao day
+			}
+			// Final so the row click listener captures the tee shown at bind time.
+			final CourseTee tee = getShownTee(golfer, selected);
 			if (tee != null) {
 				holder.tvTeeName.setText(tee.getTeeName());
 				// A color string that Color.parseColor rejects throws into the outer catch,
-				// leaving the click listener and display option unset for this row.
+				// leaving both click listeners and the display option unset for this row.
 				holder.ivTeeColor.setImageDrawable(new ColorDrawable(Color.parseColor(tee.getTeeColor())));
 			} else {
 				holder.tvTeeName.setText("");
@@ -139,29 +161,9 @@
 			GolfHCPCommon.loadAvatar(context, holder.imgAvatar, golfer.getAvatarURL(), golfer.getGolferID(), 90);
 			holder.tvGolferName.setText(golfer.getFullName());
 
-			//bat su kien click chon nguoi choi
-			view.setOnClickListener(v -> {
-				try{
-					// With exactly four entries the tap only shows a toast; the adapter never
-					// grows the list itself, so the count changes only through the caller's
-					// reference.
-					if (lstSelectGolfer != null && lstSelectGolfer.size() == 4) { // = 4 la ko con cho trong
-						GolfHCPCommon.showCustomToast(context, context.getString(R.string.mes_enough_number_golfer_flight), true);
-					} else {
-						golfer.setIsAdded(true);
-						FlightGolfer objSelectedGolfer = new FlightGolfer();
-						objSelectedGolfer.setGolfer(golfer);
-						objSelectedGolfer.setTee(tee);
-						ObjectSelectFlightGolfer objSelectGolfer = new ObjectSelectFlightGolfer(objSelectedGolfer, golfer.isAdded());
-						if (selectFlightGolferListener != null) {
-							selectFlightGolferListener.selectedFlightGolfer(objSelectGolfer);
-						}
-						notifyDataSetChanged();
-					}
-				}catch (Exception ex){
-					ex.printStackTrace();
-				}
-			});
+			//bat su kien click chon / bo chon nguoi choi
+			view.setOnClickListener(v -> onRowTapped(golfer, tee));
+			bindTeeTap(holder, i);
 			//hien thi options HDC
 			GolfHCPEnum.SelectScoreDisplay option = GolfHCPCommon.optionDisplayScore();
 			setDisplayScore(option, holder);
@@ -172,6 +174,50 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * Takes the golfer out when the flight has an entry for them, otherwise adds them with the given
+	 * tee. The entry is looked up again because the caller may have changed the list since binding.
+	 */
+	private void onRowTapped(Golfer golfer, CourseTee tee) {
+		try{
+			FlightGolfer objSelectedGolfer = findSelected(golfer);
+			boolean isAdding = objSelectedGolfer == null;
+			// With exactly four entries a tap on another golfer only shows a toast; the adapter
+			// never changes the list itself, so the count changes only through the caller's
+			// reference.
+			if (isAdding && lstSelectGolfer != null && lstSelectGolfer.size() == 4) { // = 4 la ko con cho trong
+				GolfHCPCommon.showCustomToast(context, context.getString(R.string.mes_enough_number_golfer_flight), true);
+				return;
+			}
+			if (isAdding) {
+				objSelectedGolfer = new FlightGolfer();
+				objSelectedGolfer.setGolfer(golfer);
+				objSelectedGolfer.setTee(tee);
+			}
+			// If the caller keeps a removed entry in the list, the next bind sets the flag again.
+			golfer.setIsAdded(isAdding);
+			if (selectFlightGolferListener != null) {
+				selectFlightGolferListener.selectedFlightGolfer(new ObjectSelectFlightGolfer(objSelectedGolfer, isAdding));
+			}
+			notifyDataSetChanged();
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends taps on the tee row to the tee listener instead of the row click listener.
+	 */
+	private void bindTeeTap(ViewHolder holder, int position) {
+		if (onSelectTeeListener != null) {
+			holder.lnTee.setOnClickListener(v -> onSelectTeeListener.onSelectTee(position));
+		} else {
+			// Setting a listener, even null, makes the view clickable and it would swallow the tap.
+			holder.lnTee.setOnClickListener(null);
+			holder.lnTee.setClickable(false);
+		}
 	}
 
 
@@ -206,10 +252,16 @@
 	}
 
 	public interface OnSelectTeeListener {
+		/**
+		 * Called when the tee row is tapped; position is the row in the golfer list, not the slot in
+		 * the flight. The row shows a new tee once the flight entry holds it and the list is refreshed.
+		 */
 		void onSelectTee(int position);
 	}
 
 	public void setOnSelectTeeListener(OnSelectTeeListener onSelectTeeListener) {
 		this.onSelectTeeListener = onSelectTeeListener;
+		// Rows bound earlier have to pick up the new tee listener.
+		notifyDataSetChanged();
 	}
 }
